The sign-up form's error bubble knows nothing about the field it points at. It closes only on an outside touch, so it can still report a problem while the user is already correcting the text. It can also stay behind when its field leaves the screen, and showing a second error on the same field puts another bubble over the first. A bubble should go away once its field's text changes or the field is gone, and each field should have at most one. Errors on different fields must still show together, and existing calls must keep working.

showErrorTooltip builds a red TextView, wraps it in a PopupWindow and calls showAsDropDown(anchorView). The PopupWindow is never stored, so once the function returns, nothing in this code can reach it. The only way to close that it sets up is isOutsideTouchable = true, which leaves the whole lifetime of the bubble to where the user happens to touch next.

That is a poor fit for a validation message. The message is about the text in the field at the moment of the check, and it stops being reliable as soon as that text changes. Typing is not necessarily an outside touch. A key on a hardware keyboard is no touch at all, and whether a tap on the soft keyboard reaches the popup as an outside touch probably depends on how the windows are stacked. The field's own text is the dependable signal, and the present code does not listen to it.

The anchor leaving the screen is a similar case. The popup is a separate window, so removing the field's view from its hierarchy does not by itself ask the popup to close. If the sign-up fragment is replaced while a bubble is up, the red text can hang over whatever comes next. If the whole activity goes away, the popup is a window that nobody has dismissed. The anchor already announces this moment through View.OnAttachStateChangeListener, so I can dismiss the popup there.

The third gap is repetition. Each call creates a new PopupWindow without looking for an earlier one under the same anchorView. In the usual flow the tap that triggers the check probably closes the old bubble as an outside touch, but two calls from code with no touch between them leave two windows in the same place. I want the function itself to guarantee one bubble per field.

The obvious smaller step is a single lastPopup variable in NUIEditTextUtils that is dismissed before the next one is shown. I reject it because the form has at least an email and a password, and both can be wrong at once. A single slot would make the second error hide the first, and today both can show. So I key the open bubbles by their anchor, in a private map called openTooltips. View compares by identity, so two different fields never share an entry.

Holding views in a map that belongs to an object needs care, because the object lives as long as the process. The rule that makes it safe is that every way of closing runs the same cleanup. PopupWindow calls its dismiss listener for an outside touch as well as for an explicit dismiss(), so I hang the cleanup there. It takes both listeners off the anchor and removes the map entry. Because leaving the window also closes the bubble, a destroyed screen does not stay referenced. WeakReference would hide a missed cleanup and would still not close the popup, so I prefer the explicit route.

The listeners, the popup and the cleanup belong together, so I put them in a small file-private class, NUIFieldErrorTooltip, and leave showErrorTooltip to build the text and keep the map. The class implements TextWatcher and View.OnAttachStateChangeListener itself, so the same instance can be registered and later unregistered without extra fields. The parameter of showErrorTooltip stays a View, as the sign-up fragment already calls this function and other anchors must remain possible. Only an EditText anchor gets the text watcher, while any other view still gets the detach handling and the single bubble.

One detail in the watcher is easy to get wrong. TextView calls its watchers in a loop over indices, with the count read before the loop starts. If our watcher dismissed the popup directly in afterTextChanged, the cleanup would remove the watcher during that loop, and a watcher registered after ours could be skipped or push the index past the end of the list. So afterTextChanged posts the close to the anchor, and it runs after the current dispatch. Fast typing may post several closes, which is harmless, because dismiss() on a popup that is no longer showing does nothing.

Order matters in two more places. show() calls showAsDropDown first and registers the listeners afterwards, so a popup that fails to open leaves nothing behind on the anchor. In showErrorTooltip the old bubble is closed before the new one is stored. The dismiss listener runs inside dismiss(), so the old entry is gone by the time the new one is written, and the old cleanup cannot remove the new bubble. A close that was posted for the old bubble also stays harmless, since it refers to the old popup only.

Take an email field holding "user@mail" with a bubble under it, and let the user type "." on a hardware keyboard. With the present lines the text becomes "user@mail." and the bubble stays, because no touch has happened. With the new lines afterTextChanged runs, the posted close dismisses the popup, and openTooltips goes from one entry to none. Now take two calls for one field with the messages "A" and "B" and no touch between them. Today there are two PopupWindows in the same spot. Afterwards the "A" bubble is closed before "B" opens, and the map holds one entry.

What stays the same is the look and the basic manner of the bubble: the colours and the padding, the popup that does not take focus, the drop-down position and the outside touch that closes it. The visible difference for a caller is that a bubble can now disappear earlier, and that setting the field's text from code closes it too. I consider that correct, because the message was about the previous text. All of this runs on the main thread, as any work with views does, so the map needs no locking.

Tests need a real or simulated view hierarchy. They should pin down that a text change closes the bubble once the main looper has run, including with another TextWatcher registered after the bubble's own, and that detaching the anchor closes it. They should also show that a second error on one field leaves a single popup, and that errors on two fields leave two. A last check should close a bubble by an outside touch and then change the text, to confirm that no listener is left on the field.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the sign-up form: a connectivity check with its alert, reading and encrypting the
- * typed fields, an error bubble and validation. The validator's password check reverses the
+ * typed fields, an error bubble that closes once its field is edited or gone, and validation.
+ * The validator's password check reverses the
  * encryption's layout. It decodes the Base64 output and subtracts the IV length to get the
  * password's byte count. convertToEncryptedPassword and isValidPassword must therefore agree on
  * IV_LENGTH and on putting the IV first.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.util.Patterns
 import android.view.View
@@ -50,6 +53,7 @@
 /**
  * The sign-up fields' input: the email as typed, without spaces; the password encrypted for the
  * sign-in service (AES/CTR, so its length stays that of the password, after a 16-byte IV).
+ * It also shows the fields' errors, with at most one bubble under each field.
  */
 internal object NUIEditTextUtils {
     /** The service's key; the real one is not in the code. */
@@ -59,6 +63,12 @@
      * recover the password's length.
      */
     const val IV_LENGTH = 16
+
+    /**
+     * The bubbles on screen, by the view they hang under. A bubble's entry is removed as it closes,
+     * so no view is kept here once its bubble is gone.
+     */
+    private val openTooltips = mutableMapOf<View, NUIFieldErrorTooltip>()
 
     /**
      * trim drops only leading and trailing whitespace, so inner spaces stay, and nothing is
@@ -81,8 +91,13 @@
         return Base64.encodeToString(iv + cipher.doFinal(password.toByteArray()), Base64.NO_WRAP)
     }
 
-    /** Shows message in a bubble under anchorView. */
+    /**
+     * Shows message in a bubble under anchorView, in place of one that is already there. Bubbles
+     * under other views stay. See NUIFieldErrorTooltip for when the bubble closes.
+     */
     fun showErrorTooltip(anchorView: View, message: String) {
+        // Closing removes the old entry at once, so it cannot take the new bubble's entry later.
+        openTooltips[anchorView]?.close()
         val text = TextView(anchorView.context).apply {
             this.text = message
             // In Kotlin these hex literals exceed Int's range and are Longs, so toInt() is needed
@@ -92,11 +107,9 @@
             // The padding values are raw pixels.
             setPadding(16, 8, 16, 8)
         }
-        // The popup is not focusable, so the anchor's window keeps input focus while the bubble
-        // shows.
-        PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
-            isOutsideTouchable = true
-        }.showAsDropDown(anchorView)
+        val tooltip = NUIFieldErrorTooltip(anchorView, text) { openTooltips.remove(anchorView) }
+        tooltip.show()
+        openTooltips[anchorView] = tooltip
     }
 }
 
@@ -115,3 +128,53 @@
         else Result.failure(IllegalArgumentException("A password has 8 to 20 characters"))
     }
 }
+
+/**
+ * One error bubble, bound to the view it hangs under. It closes on a touch outside it, when the
+ * text of an EditText anchor changes, and when the anchor leaves its window. onClosed runs after
+ * each of these.
+ */
+private class NUIFieldErrorTooltip(
+    private val anchorView: View,
+    content: View,
+    private val onClosed: () -> Unit
+) : TextWatcher, View.OnAttachStateChangeListener {
+    // The popup is not focusable, so the anchor's window keeps input focus while the bubble
+    // shows.
+    private val popup =
+        PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
+            isOutsideTouchable = true
+            // Every way of closing ends here, so the listeners never outlive the bubble.
+            setOnDismissListener { unbind() }
+        }
+
+    fun show() {
+        popup.showAsDropDown(anchorView)
+        // Bound only after the popup is up, so a failed show leaves no listener on the anchor.
+        anchorView.addOnAttachStateChangeListener(this)
+        (anchorView as? EditText)?.addTextChangedListener(this)
+    }
+
+    /** Does nothing if the bubble is already closed. */
+    fun close() = popup.dismiss()
+
+    private fun unbind() {
+        anchorView.removeOnAttachStateChangeListener(this)
+        (anchorView as? EditText)?.removeTextChangedListener(this)
+        onClosed()
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // TextView calls its watchers by index, so removing this one during the call could upset
+        // the loop. Posting lets the loop finish first.
+        anchorView.post { close() }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = close()
+}
